The card scanning screen only ever uses the rear camera. On a tablet with just a front camera it has no usable camera to open, and where the rear camera is damaged or awkward to hold over a card there is no alternative but typing the number in.

Let the user switch between the rear and front cameras from the toolbar while scanning, on devices that have both. The choice should survive a rotation. The rear camera stays the starting point, except on devices that only have a front one, which should start on that. Existing callers should need no change.

The camera source in onCreate is built from a builder that sets autofocus and nothing else. It never says which way the camera should face, and the vision library's default is the rear one. The whole screen is therefore tied to the rear camera, without anything in the code saying so, and the user has no way to change it.

That hurts in two situations. A device whose only camera faces the user still gets a source that asks for a rear camera, so start probably fails on it even after the permission is granted. A device with both cameras but a bad rear lens shows a useless preview, although the front camera could read the same barcode. Both come from the one missing facing setting.

A camera source takes its facing when it is built, so flipping a value on the live object is not possible. Switching means releasing the current source and building another. In this library, releasing the source also releases the detector underneath it, so the old BarcodeDetector cannot be carried over. I therefore treat detector, source and processor as one unit, built together in buildCamera, which both onCreate and the switch call. The detector settings stay as they are: the same format argument, the same autofocus flag and a ScanListener on the same activity.

In onCreate the processor is currently attached after the surface callback is registered. Moving construction into one method puts the processor in place first. That order is harmless, since the callback only matters once the surface exists, and it is slightly safer: no frame can reach a detector that lacks a processor. The comment explaining why the detector precedes the source moves along with the code it describes.

An extra on the launching intent would be the other natural way to choose a camera, because card and manual mode already arrive like that. I decide against it. The caller does not know that a lens is scratched; the person holding the device does. An extra would also leave the manual path from LoyaltyCardEditActivity without the feature until that screen changed too. A toolbar item works however the screen was opened, and the factories keep their signatures.

The item only makes sense when there is something to switch to. I check the two platform features: FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user. onCreateOptionsMenu adds the item only if both are present. The same two checks settle the starting camera, so a device that has the front feature and lacks the rear one starts on the front. One reporting neither keeps the rear default and behaves as it does now.

Take a tablet with only a front camera, opened fresh. Under the present lines the builder gets no facing, so the source asks for the rear camera, which does not exist. Under the new lines savedInstanceState is null, the rear feature is false and the front one is true, so cameraFacing becomes CAMERA_FACING_FRONT and buildCamera passes that to setFacing. The toolbar shows no switch item there, because there is nothing to switch to.

Now take a phone with both cameras. It opens on CAMERA_FACING_BACK, exactly as today. One tap releases the pair, sets cameraFacing to CAMERA_FACING_FRONT, rebuilds and starts again; a second tap goes back to the rear. If the phone is rotated after the first tap, onSaveInstanceState has stored the front value and onCreate reads it back. Without that, a recreated activity would drop to the rear camera and the user would have to choose again.

The switch ends by calling startCamera rather than starting the source directly. That keeps the permission check in one place: if the camera permission is missing, the user is asked instead of the start failing. The catch around start still covers an IOException. If the surface is not ready at that moment, SurfaceCallback calls startCamera in its turn, and by then it gets the new source.

Replacing the two fields while the screen is alive is only safe if nobody holds on to the old objects. SurfaceCallback fetches the source through getCameraSource when it stops it, and ScanListener fetches the detector through getCameraConfig when it releases it, so both reach the current pair. onDestroy reads the fields as well and releases whichever pair is in place. The old pair is released inside switchCamera before the fields are overwritten, so no camera stays open behind the new one.

The remaining risks are small. BaseActivity may contribute menu items of its own, so both menu methods defer to super, and the up arrow still goes that way; whether it uses the same item id still has to be checked. Front cameras often have no autofocus, which the library probably tolerates by ignoring the flag, but that deserves a try on a real device. The item title is a literal in the app's apparent language, Spanish, because its proper home is the string resources, and it should move there. I add it through MenuItemCompat so that it shows as an icon on older platform versions too.

Tests should pin down the choice of camera, since that is where the logic sits. With both features reported, a fresh start gives the rear camera and a visible item, and selecting it once leaves getCameraSource returning a different object whose facing is the front. With only the front feature, a fresh start gives the front camera and no item. Recreating the activity after one switch must keep the front camera. Finally, a switch without the camera permission should lead to a permission request and not to an exception.

@@ -6,7 +6,8 @@
  * DelayedBubbleRunnable six seconds later. Those helper classes reach this activity's private
  * state only through the static accessors below. The camera starts only with the camera
  * permission; a request's outcome arrives in onRequestPermissionsResult, and onDestroy releases
- * both camera objects.
+ * both camera objects. On devices with a rear and a front camera a toolbar item switches between
+ * them, which replaces both camera objects; the chosen side is kept in the saved instance state.
  */
 package es.galrobex.android.ui.activities;
 
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +65,12 @@
     private boolean manualMode = false;
     private BarcodeDetector cameraConfig;
 
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+    /**
+     * Side of the camera in use, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of CameraSource.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+
     // Accessors used by the camera and animation listeners
     public static void startCamera(CodeReaderActivity activity) {
         activity.startCamera();
@@ -140,14 +150,16 @@
         }
 
         //*********CAMERA
-        cameraConfig = new BarcodeDetector.Builder(this).setBarcodeFormats(0).build();
-        // The camera source feeds its frames to cameraConfig, so the detector is built first; its
-        // processor is attached afterwards on the same detector.
-        cameraSource = new CameraSource.Builder(this, cameraConfig).setAutoFocusEnabled(true).build();
+        // The rear camera is the default; a device with only a front camera starts on that one.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt("cameraFacing", cameraFacing);
+        } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+        }
+        buildCamera();
 
         mCameraView.getHolder().addCallback(new SurfaceCallback(this));
-
-        cameraConfig.setProcessor(new ScanListener(this));
 
         Animation scanLineAnimation = AnimationUtils.loadAnimation(this, R.anim.corrientes_scanner_line_anim);
         mScannerLine.startAnimation(scanLineAnimation);
@@ -166,9 +178,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cameraFacing", cameraFacing);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Switching only makes sense with a camera on each side.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Cambiar c\u00e1mara");
+            item.setIcon(android.R.drawable.ic_menu_camera);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            switchCamera();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the detector, its processor and the camera source for the side in cameraFacing.
+     */
+    private void buildCamera() {
+        // The camera source feeds its frames to cameraConfig, so the detector is built first.
+        cameraConfig = new BarcodeDetector.Builder(this).setBarcodeFormats(0).build();
+        cameraConfig.setProcessor(new ScanListener(this));
+        cameraSource = new CameraSource.Builder(this, cameraConfig)
+                .setFacing(cameraFacing)
+                .setAutoFocusEnabled(true)
+                .build();
+    }
+
+    /**
+     * Moves the preview to the camera on the other side. The side is fixed when a camera source is
+     * built, and releasing the source also releases its detector, so both are replaced.
+     */
+    private void switchCamera() {
+        cameraSource.release();
+        cameraConfig.release();
+        cameraFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+        buildCamera();
+        startCamera();
     }
 
     /**
